The card-picking dialog can only ever add to the selection. Tapping a card marks it picked, a second tap does nothing, and a card tapped by mistake stays picked until something outside the dialog resets it. A skill screen that needs exactly one card, or at most two, cannot express that, and the dialog never shows which cards are picked. Skill screens should be able to optionally cap how many cards may be picked, and to let a second tap unpick a card. Picked cards should be visibly marked in the dialog. Screens that configure nothing should pick cards exactly as they do today.

Today `OnTouch` walks the cards on `ACTION_DOWN`. It computes each card's rectangle from `getCardPoX()`, `getCardOff()` and the scaled 32 inset. On a hit it runs `m_Card.get( i ).m_isSel = true` and returns true. Nothing in that path ever sets `m_isSel` back to false. The comment above the loop says so outright: a hit only sets selection and never clears it. The only reset in the class is `setCardAllLight`, which clears every card at once and also relights them all, so it is not a tool for undoing one mistaken tap.

Take a dialog holding three cards where the skill wants one card. The user taps card 0, then changes their mind and taps card 2. Under the present lines both cards end up with `m_isSel` true. `GetSelectedHandCard(1)` walks in vector order, so it returns card 0, the card the user abandoned. `GetSelectedHandCard(2)` returns card 2. The screen has no way to tell which one the user meant. The dialog also gives no hint of the problem. `disPlay` draws every card at the same height whatever its `m_isSel`, while `disPlayOnHandCard` already raises a picked card by 10 and draws image 780 over it.

I want two knobs, both off by default. The first is a cap on the number of picked cards, where 0 means no limit. The second is a toggle flag that lets a second tap on a picked card unpick it. I will store them as public fields `m_maxSel` and `m_toggleSel`, next to `m_maxNum`. This matches how callers already reach into this class: they set `m_isVis`, `m_isVis2`, `height` and `m_button.m_isVis` directly. I will also add a `setSelectMode( maxSel, toggle )` setter that clamps a negative cap to 0, so screens can configure both in one call. The constructor sets both explicitly to 0 and false, with a comment saying this keeps the old behaviour.

The cap needs a clear rule for what happens when a tap would exceed it. For a cap of 1 the natural reading is "move the pick". The previous card is cleared and the tapped one becomes picked, which fixes the example above without forcing the user to unpick first. For a larger cap, moving is ambiguous because I cannot know which of several picked cards should drop. So for that case the tap is ignored until the user unpicks something. This requires the toggle flag, or an external reset such as `setCardAllLight` or `clearSelect`. That is acceptable, because a screen that sets a cap above 1 will also turn on toggling.

I will put the tap logic in its own method, `selectByTouch( PlayCard )`, rather than inline in the loop. The reason is that at least one skill screen overrides `OnTouch` with its own hit test. Making the method protected lets such subclasses apply the same selection rules without copying them. The loop in `OnTouch` keeps its rectangles, its debug print and its `return true` exactly as now. Only the single assignment becomes a call. A tap that the cap ignores still returns true, because the tap did land on a card and should not fall through to the button test below. That matches the current rule that the button is tested only when no card was hit.

Inside `selectByTouch` the order matters. First I check whether the card is already picked. If it is, a toggle-enabled dialog unpicks it and an ordinary dialog leaves it alone. In both cases the method returns without touching the cap logic. Only an unpicked card goes on to the cap check, which compares `getSelectedNum()` against `m_maxSel` with `>=`. With a cap of 2 and two cards picked, a third card is refused. With a cap of 2 and one card picked, the tap goes through.

Two small helpers support this. `getSelectedNum()` counts the cards with `m_isSel` in `m_Card`. `clearSelect()` sets `m_isSel` to false on every card without touching `m_isLight`, unlike `setCardAllLight`. Both are public because a skill screen will want to read the count, for example to enable a confirm action once enough cards are picked, and to reset picks without relighting. `GetSelectedHandCard` stays as it is. Its 1-based indexing and its null for out-of-range indexes are unaffected.

Marking picked cards in the dialog is the other half. Without it, a cap-of-1 dialog that silently moves the pick would be confusing. I will mirror `disPlayOnHandCard`: a picked card is drawn 10 higher and image 780 is drawn at x − 6 and 16 above the card's base y. The x position stays `pox + i * getCardOff()` and the base y stays `m_cardPos.y` plus the scaled 32, pulled into a local `poy` so it is computed once. This is the one change that every screen sees even with default settings. Cards tapped in the dialog were already getting `m_isSel` true, and now they are shown raised. The task asks for that, since the dialog currently gives no feedback at all.

I considered making the highlight optional too, but that would leave the default dialog as opaque as it is now and add a third knob for no clear gain. The hand strip already uses this exact look, so players will recognise it.

There is one interaction with overlapping cards to note. From 7 cards on, `getCardOff()` shrinks below `cardW`, and later cards are drawn over earlier ones. A raised card's marker can therefore be partly covered by the card to its right. The same holds in the hand strip's style of drawing, and it does not hide which card is raised. The hit test in `OnTouch` keeps using the unraised rectangle. A 10-pixel lift is small relative to `cardH`, so taps near the card still land, and keeping both paths on the same base position preserves the alignment promised in the header comment. I will say so in the loop comment.

Other code that reads the selection is unaffected by default. One subclass overrides `disPlay` with its own drawing, and it probably will not show the new mark unless it is updated separately. That is outside this class. A screen that passes its own vector through `AddCard( Vector )` shares those `PlayCard` objects, so picks made in the dialog also show in the hand strip, exactly as now.

Now the same example with the new lines. Three cards, `setSelectMode( 1, true )`, and the user taps card 0. It becomes picked and raised. The user taps card 2: `getSelectedNum()` is 1, which is `>=` 1, and the cap is 1, so card 0 is cleared and card 2 is picked. `GetSelectedHandCard(1)` now returns card 2 and `GetSelectedHandCard(2)` returns null. Tapping card 2 again unpicks it, leaving nothing picked. With the default settings, the same three taps leave card 0 and card 2 picked as today. The only visible difference is that they are now drawn raised.

Tests should pin down several things. Default settings never clear a pick on a repeat tap and never refuse a tap. A cap of 1 moves the pick. A cap of 2 refuses a third card but accepts one after an unpick. Toggling unpicks only a card that was already picked. `setSelectMode` turns a negative cap into 0. `clearSelect` leaves `m_isLight` untouched. Every refused or toggled tap must still return true from `OnTouch` and must not reach the button test.

Finally, the header comment describes the class's picking, so it needs a sentence about the optional cap and toggle and about picked cards being raised in the dialog. The comment above the touch loop currently claims a hit never clears selection, and that is no longer always true, so it must change as well.

@@ -3,7 +3,9 @@
  * on screen with a button below them. The panel width grows with the card count until m_maxNum (7)
  * cards, after which it stays at the maximum width and cards overlap by getCardOff. disPlay and
  * OnTouch compute the same card x positions, so taps land on the card that is drawn. m_isVis gates
- * the dialog and m_isVis2 gates a separate strip drawn in the hand area.
+ * the dialog and m_isVis2 gates a separate strip drawn in the hand area. Picking can be capped to a
+ * number of cards and can be made to toggle through setSelectMode; picked cards are drawn raised
+ * and marked in the dialog as in the hand strip.
  */
 package com.bf.sgs.ui;
 
@@ -27,6 +29,9 @@
 		SpellFont = fontId;
 		m_button = new Button( 298, 299 );
 		m_maxNum = 7;
+		// By default any number of cards may be picked and a picked card stays picked.
+		m_maxSel = 0;
+		m_toggleSel = false;
 		// The panel height is fixed at scaled 200 whatever the card count.
 		height = GraphicsUtil.ToScaled( 200 );
 	}
@@ -70,6 +75,43 @@
 		return m_Card;
 	}
 	
+	/**
+	 * Sets how cards are picked in the dialog.
+	 * @param maxSel most cards that may be picked at once, 0 for no limit
+	 * @param toggle true to let a second tap on a picked card unpick it
+	 */
+	public void setSelectMode( int maxSel, boolean toggle )
+	{
+		m_maxSel = maxSel < 0 ? 0 : maxSel;
+		m_toggleSel = toggle;
+	}
+	
+	/**
+	 * Counts the picked cards.
+	 * @return
+	 */
+	public int getSelectedNum( )
+	{
+		int num = 0;
+		for( int i = 0; i < m_Card.size(); i ++ )
+		{
+			if( m_Card.elementAt( i ).m_isSel )
+				num ++;
+		}
+		return num;
+	}
+	
+	/**
+	 * Unpicks every card without changing its light state.
+	 */
+	public void clearSelect( )
+	{
+		for( int i = 0; i < m_Card.size(); i ++ )
+		{
+			m_Card.elementAt( i ).m_isSel = false;
+		}
+	}
+	
 	public void setCardAllLight()
 	{
 		for(int i = 0 ;i < m_Card.size();++i)
@@ -118,8 +160,9 @@
 		
 		if( event.getAction() == MotionEvent.ACTION_DOWN )
 		{
-			// Each card's hit width is the overlap step, but the last card gets the full cardW. A
-			// hit only sets selection and never clears it.
+			// Each card's hit width is the overlap step, but the last card gets the full cardW. The
+			// hit test uses the unraised position even for a picked card. How a hit changes the
+			// selection follows setSelectMode; a hit is consumed even when it changes nothing.
 			for( byte i = 0; i < m_Card.size(); i ++ )
 			{
 				int x = (int)(getCardPoX()+getCardOff()*i+GraphicsUtil.ToScaled( 32 )),
@@ -127,7 +170,7 @@
 				int w = ( i == m_Card.size() - 1 ) ? (int)GameTable.cardW : getCardOff();
 				if( GameTable.InsideRectangle( touchx, touchy, x, y, w, (int)GameTable.cardH ) )
 				{
-					m_Card.get( i ).m_isSel = true;
+					selectByTouch( m_Card.get( i ) );
 					GraphicsUtil.pt("sssssss");
 					return true;
 				}
@@ -145,6 +188,32 @@
 		
 		
 		return false;
+	}
+	
+	/**
+	 * Applies a tap on a card to the selection.
+	 * @param card
+	 */
+	protected void selectByTouch( PlayCard card )
+	{
+		if( card.m_isSel )
+		{
+			// With toggling off a second tap keeps the card picked.
+			if( m_toggleSel )
+				card.m_isSel = false;
+			return;
+		}
+		
+		if( m_maxSel > 0 && getSelectedNum() >= m_maxSel )
+		{
+			// A single-pick dialog moves the pick to the tapped card; a larger limit ignores
+			// the tap until a card is unpicked.
+			if( m_maxSel != 1 )
+				return;
+			clearSelect();
+		}
+		
+		card.m_isSel = true;
 	}
 	
 	public int getSpellWidth( )
@@ -222,9 +291,20 @@
 				// The cards start scaled 32 in from the panel's left and top, matching the offsets
 				// in OnTouch.
 				int pox = m_cardPos.x + GraphicsUtil.ToScaled( 32 );;
+				int poy = m_cardPos.y + GraphicsUtil.ToScaled( 32 );
 				for(int i=0;i<m_Card.size();++i)
 				{
-					m_Card.elementAt( i ).draw(pox+i*getCardOff(),m_cardPos.y + GraphicsUtil.ToScaled( 32 ) );
+					int x = pox+i*getCardOff();
+					// A picked card is raised by 10 and marked with image 780, as in the hand strip.
+					if( m_Card.elementAt( i ).m_isSel )
+					{
+						m_Card.elementAt( i ).draw( x, poy - 10 );
+						GraphicsUtil.drawImage( 780, x - 6, poy - 16 );
+					}
+					else
+					{
+						m_Card.elementAt( i ).draw( x, poy );
+					}
 				}
 				
 				m_button.display( );
@@ -276,6 +356,10 @@
 	public Vector<PlayCard> m_Card = new Vector<PlayCard>( );
 	public int SpellFont;
 	int m_maxNum ;
+	// Most cards that may be picked at once; 0 means no limit.
+	public int m_maxSel;
+	// Whether a second tap on a picked card unpicks it.
+	public boolean m_toggleSel;
 	public int height ;
 	public Button m_button;
 }
